Rotating the screen, or any other configuration change, makes the foreground watcher report that the app went to the background and then straight back to the foreground. Listeners react to a stay that never ended: anything they stop and restart on leaving and returning runs again on every rotation. A recreation of the last visible activity should count as staying in the foreground, with no callbacks at all. The stored time the app was last seen in the foreground should still be kept fresh. Callers should also be able to ask whether the app is currently in the foreground.

AppBooter infers foreground and background from one counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1 on a start, the current time is written to RebootPrefs and the listener gets onForegroundChanged(true). If the gap since the previously stored time exceeds RESET_AFTER_MS, the listener also gets onForegroundReset. When the counter reaches 0 on a stop, the time is written again and the listener gets onForegroundChanged(false). Nothing else in the class records state.

The weakness is that a configuration change destroys and recreates the visible activity. The old instance is stopped before the new one is started. When that activity is the only started one, the counter dips to 0 for a moment, and the class cannot tell that dip from the user pressing home. Take one activity and a rotation. Today the stop makes the counter 0, writes the time and calls onForegroundChanged(false). The recreated activity's start makes the counter 1, reads back the time just written, writes a new one and calls onForegroundChanged(true). No reset follows, because the gap is a fraction of a second. The listener sees false and then true for something the user never experienced as leaving the app.

The platform already answers the question the counter cannot. Activity.isChangingConfigurations() is true while an activity is being stopped only to be recreated. So when the stop that brings the counter to 0 comes from such an activity, I remember that a recreation is pending and skip the background callback. When the next start brings the counter back to 1, I clear that memory and return before any foreground handling. I keep the pending state in a new field, awaitingRecreation. It is public like startedActivities, because the class keeps its state in public fields.

I considered a delay instead: post the background report and cancel it if a start arrives in time. That brings in a Handler, and it brings in a guess about how long a recreation takes. A slow device would break that guess, and every genuine trip to the background would be reported late. The flag-based check needs no timing, and it uses what the framework already knows about the stop.

The stored time needs a decision. On a configuration-change stop, I still call RebootPrefs.INSTANCE.setLastForegroundTime before checking isChangingConfigurations, exactly where it happens today. Only the listener call is skipped. This matters if the process dies between the stop and the recreated start. The stored value is then the moment the app was last visible, not the moment the current stay began, so the next launch measures the absence correctly against RESET_AFTER_MS. On the suppressed start I skip the prefs read and write entirely. The value was written moments before by the stop, and writing it again would change nothing the reset check depends on.

With the new lines, the same rotation goes like this. The stop takes the counter from 1 to 0, writes the time, sees isChangingConfigurations() true, sets awaitingRecreation and returns without calling onForegroundChanged. The start takes the counter back to 1, finds awaitingRecreation set, clears it and returns. The listener hears nothing, and afterwards the counter is 1 and the flag false, the same state as before the rotation. If the user later presses home, that activity's stop is not a configuration change. The counter reaches 0 and onForegroundChanged(false) fires as it always has.

With two activities, only the one on top is started, so the counter is 1. A rotation of the top activity behaves as above, because the activity beneath is already stopped. If two activities are started at once and one of them is recreated, the counter never reaches 0, so the new check is never reached and nothing changes from today. The check only sits inside the branch where the counter is 0, so a configuration change can only suppress the transition that would otherwise have been reported as leaving.

The existing handling of a stop arriving while the counter is already 0 stays as it is. The decrement is guarded and the zero branch still runs, so such a stop still writes the time and reports background, unless the activity is changing configurations. In that case it now sets the flag, and the next start is treated as the continuation of a stay. This is consistent: a stray stop that came from a recreation is followed by the recreated start, and that start should not be announced as a fresh arrival either.

For callers that poll rather than listen, I add isInForeground(). It returns true when startedActivities is above 0 or awaitingRecreation is set, so the answer stays true through the gap between the old instance stopping and the new one starting. The class comment currently describes only counting and the reset. I extend it to say that a recreation for a configuration change does not count as leaving. The field also gets a comment explaining when it is set and cleared. The Builder and the constructor stay as they are, so building the booter from AppCore works exactly as before.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true on stop. It should check that neither onForegroundChanged nor onForegroundReset is called for that stop and the following start, that isInForeground() is true after the stop, and that startedActivities ends at 1. A second case should check that an ordinary stop after the recreation still produces onForegroundChanged(false) and writes the time. A third should check that RebootPrefs receives a time on the configuration-change stop.

@@ -10,8 +10,10 @@
 
 /**
  * Watches the app going to and from the foreground by counting its started activities, and tells
- * the listener. The time the app was last in the foreground is kept in RebootPrefs; coming back
- * after a long absence is reported as a reset.
+ * the listener. An activity that is stopped only to be recreated for a configuration change, such
+ * as a rotation, does not count as leaving: the listener hears nothing for the stop and for the
+ * start of the recreated activity. The time the app was last in the foreground is kept in
+ * RebootPrefs; coming back after a long absence is reported as a reset.
  */
 public final class AppBooter implements Application.ActivityLifecycleCallbacks {
 
@@ -22,14 +24,30 @@
 
     public int startedActivities;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then carries on the same foreground stay instead of beginning a new one.
+     */
+    public boolean awaitingRecreation;
+
     public AppBooter(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the app counts as in the foreground, including while an activity is recreated. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || awaitingRecreation;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            if (awaitingRecreation) {
+                // The recreated activity continues the stay that began before the change.
+                awaitingRecreation = false;
+                return;
+            }
             long last = RebootPrefs.INSTANCE.getLastForegroundTime();
             long now = System.currentTimeMillis();
             RebootPrefs.INSTANCE.setLastForegroundTime(now);
@@ -49,6 +67,11 @@
         }
         if (startedActivities == 0) {
             RebootPrefs.INSTANCE.setLastForegroundTime(System.currentTimeMillis());
+            if (activity.isChangingConfigurations()) {
+                // Only being recreated: its start follows, so the app has not left the foreground.
+                awaitingRecreation = true;
+                return;
+            }
             if (listener != null) {
                 listener.onForegroundChanged(false);
             }
